The thumbnail cover container always forces a 16:9 box with the same small radius on all four corners, and neither can be changed. Screens that show square or 4:3 covers, or that put a caption strip under the thumbnail and want only the top corners rounded, cannot reuse this layout. The aspect ratio and the corner radii should be adjustable at runtime, the radii per corner, with the current 16:9 and 7 dp look kept as the default. Changing them should take effect straight away, and values that make no sense should be rejected.

Today the layout hard-codes its shape. The ratio is held in two `private static final` ints, `mScaleWidth` and `mScaleHeight`, set to 16 and 9. The radius comes from `CORNER_RADIUS`, 7 dp, which `init` converts to pixels once and stores in `cornerRadius`. On every frame `draw` builds a fresh eight-entry array in which each slot is that same value. It then adds a round rect of the current bounds to `mPath` and clips the canvas to it. `onMeasure` keeps the width from the spec and sets the height to `mScaleHeight * width / mScaleWidth`.

That works for a 16:9 cover with four equal corners. But its job is to hold a cover of a given shape with clipped corners, and the shape is exactly what a caller cannot choose. The code already hints at more. The radii array is laid out per corner with labels for top-left, top-right, bottom-right and bottom-left, yet all eight slots hold one value. The ratio names carry the `m` prefix of instance fields even though they are static constants.

So I want two runtime controls. The first sets the aspect ratio as a pair of positive integers. The second sets the corner radii, either one value for all four corners or one value per corner, in pixels. The defaults must stay 16:9 and 7 dp, so any place that uses the layout untouched looks the same as today.

For the ratio, I turn `mScaleWidth` and `mScaleHeight` into plain instance fields that start at 16 and 9. `onMeasure` already reads them by name, so its arithmetic needs no change. A setter replaces both values and calls `requestLayout()`, because the measured height depends on them. If the pair is unchanged it returns early, so a caller that sets the same ratio on every bind does not trigger a relayout each time. Both values must be greater than zero. A zero width ratio would divide by zero in `onMeasure`, and a zero or negative height ratio would give an empty or negative exact height spec. So the setter throws `IllegalArgumentException` with the rejected pair in the message, rather than failing later inside a measure pass. Two getters return the current pair.

For the corners, I replace the single `cornerRadius` float with one `final float[] mRadii` of eight entries, kept in the order `Path.addRoundRect` expects: x and y for top-left, then top-right, bottom-right and bottom-left. `init` fills it from the 7 dp default through a small private helper that writes each corner's value into both its x and y slot. `draw` then hands `mRadii` straight to `addRoundRect`. This also ends the per-frame allocation of the radii array, but that is a side effect; the point is that `draw` now reads whatever radii were last set.

There are two public entry points. `setCornerRadius(float)` covers the common case of one value, and `setCornerRadii` takes four values in the same clockwise order the old comments used. Both work in pixels, like the stored field. `dp2px` is already public and static, so a caller holding a dp value can convert it first. Negative radii are rejected with `IllegalArgumentException`. Zero is allowed because it is how a caller asks for a square corner. The setter ends with `invalidate()` and not `requestLayout()`, because radii affect only the clip and not the size. A getter returns a copy of the array, so nobody can change the clip from outside without a redraw.

I considered reading the ratio and radius from XML attributes instead. That needs a styleable declaration in the resources, which this change cannot add safely, and it would not help code that builds the layout directly, which one of the constructors exists to support. Runtime setters serve both paths. Attributes could later be layered on top of the same fields.

I also considered keeping a single uniform radius and adding only the ratio. But the top-only case is the most likely reason to want a different corner shape. The path API already takes per-corner values, so supporting it costs only the array the draw method was building anyway.

Some examples. With a 720 px width and nothing changed, `onMeasure` gives 9 × 720 / 16 = 405 now and after the change. After `setAspectRatio(4, 3)` the same width gives 3 × 720 / 4 = 540, and `setAspectRatio(1, 1)` gives 720. At density 3 the default radius is 21 px on every corner, matching the current clip. `setCornerRadii(21, 21, 0, 0)` leaves the top corners rounded and the bottom edge square. `setAspectRatio(0, 9)` throws instead of dividing by zero at the next layout.

There are edge cases to check. The field initializer for `mRadii` runs after the `RelativeLayout` super constructor returns and before `init` fills the array. No drawing happens during construction, so `draw` never sees an unfilled array. If a radius is larger than half the view's size, Android's round-rect handling scales the radii down rather than failing, which is the same behaviour a large uniform radius gets today. The early return in `setAspectRatio` compares the pair exactly, so 32:18 still counts as a change from 16:9 and triggers a relayout that measures to the same height. That is harmless.

Several comments need updating. The header comment describes a fixed 16:9 box, and the field Javadoc says the radius is computed once in `init`. The comment in `draw` says all corners are equal, and the worked example in `onMeasure` should say it assumes the default ratio. Each becomes false once the values can change, so each gets rewritten. The constructors, `dp2px`, the try/catch around `super.draw`, and the way `onMeasure` ignores the parent height all stay as they are. The class is final and its public surface only grows, so existing users are unaffected.

A test should pin down the following. A default instance measured at an exact width of 720 reports a height of 405. After `setAspectRatio(4, 3)` the same spec gives 540. `setAspectRatio` with a zero or negative part throws, and so does `setCornerRadii` with a negative value. `getCornerRadii` after `setCornerRadii(21, 21, 0, 0)` returns 21, 21, 21, 21, 0, 0, 0, 0. Changing the returned array does not change a later `getCornerRadii` result.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed 16:9 box and clips its content to a rounded rectangle. Measuring keeps the width
- * the parent gives and derives the height from it; drawing rebuilds a round-rect path from the
- * current size on each frame and clips the canvas before RelativeLayout draws its background and
- * children.
+ * Keeps a box of a configurable aspect ratio (16:9 unless changed) and clips its content to a
+ * rounded rectangle whose four corners can be set separately (7 dp each unless changed).
+ * Measuring keeps the width the parent gives and derives the height from it; drawing rebuilds a
+ * round-rect path from the current size on each frame and clips the canvas before RelativeLayout
+ * draws its background and children.
  */
 package com.tj.tjplayer.video;
 
@@ -15,19 +16,20 @@
 
 public final class ThumbCoverLayout extends RelativeLayout {
 
-    // 宽高比 16:9
-    private static final int mScaleWidth = 16;
-    private static final int mScaleHeight = 9;
-    // 圆角
+    // 宽高比，默认 16:9，可通过 setAspectRatio 修改
+    private int mScaleWidth = 16;
+    private int mScaleHeight = 9;
+    // 默认圆角（dp）
     private static final float CORNER_RADIUS = 7f;
     /**
      * 这里要设置clip
      */
     private Path mPath;
     /**
-     * Corner radius in px, computed once from 7 dp in init.
+     * Corner radii in px as x and y pairs for top-left, top-right, bottom-right and bottom-left.
+     * Filled from 7 dp in init; replaced by setCornerRadius or setCornerRadii.
      */
-    private float cornerRadius = 0;
+    private final float[] mRadii = new float[8];
     // 支持代码直接 new
     public ThumbCoverLayout(Context context) {
         super(context);
@@ -46,11 +48,74 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        cornerRadius = dp2px(context, ThumbCoverLayout.CORNER_RADIUS);
+        float radius = dp2px(context, ThumbCoverLayout.CORNER_RADIUS);
+        fillRadii(radius, radius, radius, radius);
         mPath = new Path();
         // Clears the will-not-draw flag so the draw override below runs even when the layout has
         // no background.
         setWillNotDraw(false);
+    }
+
+    /**
+     * 设置宽高比，例如 (4, 3)；两个值都必须大于 0。
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == mScaleWidth && heightRatio == mScaleHeight) {
+            return;
+        }
+        mScaleWidth = widthRatio;
+        mScaleHeight = heightRatio;
+        // 高度由宽高比决定，需要重新测量
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mScaleWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mScaleHeight;
+    }
+
+    /**
+     * 四个角使用同一个圆角，单位 px
+     */
+    public void setCornerRadius(float radiusPx) {
+        setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    /**
+     * 分别设置四个角的圆角，单位 px，顺序：上左、上右、下右、下左；0 表示直角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // 圆角只影响裁剪，不影响尺寸，重绘即可
+        invalidate();
+    }
+
+    /**
+     * @return 圆角数组的副本，每个角 x、y 各一项，顺序：上左、上右、下右、下左
+     */
+    public float[] getCornerRadii() {
+        return mRadii.clone();
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mRadii[0] = topLeft;
+        mRadii[1] = topLeft;
+        mRadii[2] = topRight;
+        mRadii[3] = topRight;
+        mRadii[4] = bottomRight;
+        mRadii[5] = bottomRight;
+        mRadii[6] = bottomLeft;
+        mRadii[7] = bottomLeft;
     }
     /**
      * @param context 传context
@@ -64,19 +129,11 @@
     }
     @Override
     public void draw(Canvas canvas) {
-        // 指定圆角+方向
-        float[] radii = new float[]{
-                cornerRadius, cornerRadius, // 上左
-                cornerRadius, cornerRadius, // 上右
-                cornerRadius, cornerRadius, // 下右
-                cornerRadius, cornerRadius  // 下左
-        };
-
         // 加入剪切路径；先清空旧路径，避免尺寸变化后残留旧的圆角矩形
         mPath.reset();
-        // The radii array holds an x and y pair for each corner, all equal here; the path spans
-        // the current bounds, so it follows size changes.
-        mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+        // mRadii holds an x and y pair for each corner, in the order top-left, top-right,
+        // bottom-right, bottom-left; the path spans the current bounds, so it follows size changes.
+        mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mRadii, Path.Direction.CW);
         // The clip applies to everything super.draw paints, including background, children and
         // foreground.
         canvas.clipPath(mPath);
@@ -101,8 +158,8 @@
         int targetHeight = getMeasuredHeight();
         // 4. 使用新尺寸进行二次测量
         targetWidth = getMeasuredWidth();
-        // Height comes from width alone and the parent height is ignored: a width of 720 gives 720
-        // * 9 / 16 = 405.
+        // Height comes from width alone and the parent height is ignored: with the default 16:9
+        // ratio a width of 720 gives 720 * 9 / 16 = 405; after setAspectRatio(4, 3) it gives 540.
         targetHeight = (mScaleHeight * targetWidth) / mScaleWidth;
 
         final int widthSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
